ImmersionFragment hides the host's navigation bar when its view is created but never shows it again. If the host later shows another fragment or its own content, that screen loses its navigation bar. The bar should go back to its earlier state once this fragment's view is gone.

Today onViewCreated looks up the host toolbar through getBaseActionBar() and, if it and its view exist, sets that view to View.GONE. No lifecycle callback undoes this. The bar belongs to the host, not to the fragment, so the change outlives the fragment. Suppose the host replaces the fragment with an ordinary one, or the back stack pops it and reveals a fragment that relies on the shared bar. The bar stays GONE and that screen shows no navigation bar.

The natural counterpart to onViewCreated is onDestroyView. It runs both when the fragment is removed and when its view is torn down on the back stack, and onViewCreated runs again when the view comes back, so the two stay paired. I record the bar's view and its visibility just before hiding it, then restore exactly that visibility in onDestroyView. I do not force View.VISIBLE there, because a host that had already hidden the bar should not have it reappear. I considered tying this to onHiddenChanged or onInvisible. Those follow the immersion visibility logic, not the lifetime of the view that replaces the bar, and they would fight the proxy's own visibility callbacks.

The stored reference is cleared after restoring, so the fragment does not keep the host's view alive and a second onDestroyView does nothing. If the host bar or its view was null at creation, nothing is recorded and nothing is restored. Subclasses override onViewCreated and call super first, so they still get the bar hidden exactly as before. A test should check that a bar that was VISIBLE before the fragment's view was created is VISIBLE again after the view is destroyed. It should also check that a bar that was INVISIBLE returns to INVISIBLE.

Example: the host bar starts VISIBLE and the fragment is replaced. Today the bar ends GONE. With the new lines it ends VISIBLE. If it started INVISIBLE, today it ends GONE; afterwards it ends INVISIBLE. The class comment changes to say the bar is hidden only while the fragment's view exists.

@@ -11,11 +11,14 @@
 
 /**
  * A fragment that draws its own bar under an ImmersionBar status bar: the host's navigation bar
- * is hidden, and {@link #initImmersionBar()} runs through ImmersionBar's {@link ImmersionProxy}
+ * is hidden while the fragment's view exists and restored to its former visibility afterwards,
+ * and {@link #initImmersionBar()} runs through ImmersionBar's {@link ImmersionProxy}
  * whenever the fragment becomes visible.
  */
 public abstract class ImmersionFragment extends BaseFragment implements ImmersionOwner {
     private final ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
+    private View mHiddenHostBar;
+    private int mHostBarVisibility = View.VISIBLE;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -34,8 +37,19 @@
         super.onViewCreated(view, savedInstanceState);
         BaseToolbar hostBar = getBaseActionBar();
         if (hostBar != null && hostBar.getView() != null) {
-            hostBar.getView().setVisibility(View.GONE);
+            mHiddenHostBar = hostBar.getView();
+            mHostBarVisibility = mHiddenHostBar.getVisibility();
+            mHiddenHostBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mHiddenHostBar != null) {
+            mHiddenHostBar.setVisibility(mHostBarVisibility);
+            mHiddenHostBar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
